Picking another sort order on a brand's page reloads the whole page. The brand is requested again, so a failed brand request replaces a working page with the error screen. A failed goods request hides both the goods and the sort board. Later pages still loading can also land in a grid that has since started over.

A new sort order should reload only the goods. If that fails, the goods, their paging and the previous selection should stay, with a short message. Outdated goods results must never reach the grid, and paging should restart whenever the first page comes back empty.

A pick on either condition board ends in onGoodsConditionChangedEvent, which overwrites curFilterMode and sortMode, copies them onto the other board and calls loadFirstPageGoodsList(true). That sets curPage to 0 and goes through getBrandDetailInfoAndFirstPageGoodsList, the same chained load that fetches the brand and then goods page 1. Nothing about the brand depends on the sort order, so the first half of that chain is wasted on every pick, and its failure handling is wrong for this case.

Take a reader with three pages on the grid who picks Price with Asc. Under the present lines curPage becomes 0 and the brand is requested first. If that request fails, the loader state becomes Error and the goods are gone from view, although they are still perfectly good. If the brand succeeds and the goods request fails, the failure branch hides clConditionBoard and rvGoods and says nothing, so the very control needed to try again has vanished.

With the new lines the same pick sends one goods request with priceSortMode "asc" and page 1. On failure curPage is still 3, the grid still holds its three pages, both boards go back to the earlier condition and a message appears. The next load more asks for page 4 in the old order, which is exactly what the grid needs.

That outcome rests on when the condition is stored. I could keep overwriting the fields at once and roll them back on failure, but then a load more triggered while the request runs, say by a fling that has not settled, would use the new order with the old page number. So the picked condition travels as an argument and becomes curCondition only when its first page has arrived. Until then curCondition and curPage describe what is on screen.

The second weakness is late answers. getGoodsList reads curPage again inside its callback and never asks whether the grid is still the one it was requested for. Suppose curPage is 3 and page 4 is on its way when a pull to refresh puts a new page 1 on the grid and sets curPage to 1. When page 4 arrives it is appended straight after page 1 and curPage becomes 2. Pages 2 and 3 are not between them, and the following load more asks for page 3.

I want a marker that tells whether a response still fits. Disposing the older request would be the other route, and the chain does hold a Disposable, but getGoodsList takes a callback and the present lines use no handle from it. A plain counter, goodsRound, works for both kinds of request. It goes up when a first page load starts and again when a first page reaches the grid. A callback compares the value it captured with the current one.

Raising it at both moments is deliberate. A load more may begin after the refresh has started but before page 1 arrives, so it captures the refresh's own number. If only the start counted, that page would still be accepted after the grid was replaced. In the example above, page 4 now finds a different number and returns without touching the adapter, so the grid holds page 1, curPage stays 1 and the next request is for page 2.

A dropped load more must not leave its indicator spinning, nor may it stop the indicator of a newer one. So startGoodsRound clears isLoadingMore at the moment the older request is abandoned, and the stale callback does nothing at all. I assume that setting isLoadingMore to false when nothing is loading is harmless; the present callback sets it unconditionally too, though that case should be checked on the refresher.

The end of getGoodsList also calls dismissLoadingDialog and clears isRefreshing. Load more shows neither, so today a late page can close the dialog that belongs to a sort change, or stop the spinner of a running refresh. Each load should settle only what it started. Load more keeps isLoadingMore, the sort reload shows and always dismisses the dialog, and the chained load keeps the refresh spinner. With the sort change out of the chain, letRefreshWorking has no purpose left and goes away together with its dialog handling.

The chain needs care when a sort change overtakes it. Its brand result is still welcome, because the header does not depend on the order, but its goods result is outdated. In that case it skips the grid and still runs onFinalSucceed, so the spinner ends. The same test guards the failure branch: a superseded goods failure must not hide a grid that a newer load filled. A current failure hides the board and grid as it does now. The inner test for reqHttpCount == 1 in that branch can go, since the brand has already used count 1 by the time isBrandDetailInfoOk is true.

Both first-page paths need the same treatment of the result, so it moves into showFirstGoodsPage: clear, then either fill and reveal, or hide. One difference is intended. On an empty page 1 the chained load leaves curPage untouched, so a refresh that empties a grid with curPage 3 would next ask for page 4. Setting it to 0 there makes the next request page 1, which matches what curPage is documented to count.

The translation from filter and sort to the three request parameters is written out twice, once in the chain and once in getGoodsList. A third goods request would make a third copy, so I put it in a small private GoodsCondition holding the two board values and deriving the parameters. The mapping must stay exact: Newer always sends "desc" for time, Price and SaleCount follow the direction, and a missing direction sends null. With no filter chosen all three remain null.

Resetting the boards uses setFilterMode, which the present handler already calls on the other board from inside a change callback. If it fired the callback itself the two boards would probably call each other forever, so I take it to be silent. Before the first pick both values are null, and the signature evidently takes nulls, but how the board draws that state still has to be checked. The messages need no new wording, because the first-page form of the load more failure text fits. Router and the URL matcher only name the activity class to start it, so neither is affected.

Tests should hold the view model's answers back and release them in a chosen order. They should pin that a sort change makes no brand request, that its failure leaves curPage, the goods and both boards as before, and that page 4 arriving after a refreshed page 1 is ignored. A load more begun during the refresh deserves its own case, as does an overtaken refresh whose goods fail. A small table over GoodsCondition would cover the mapping, including Price without a direction.

@@ -2,9 +2,11 @@
  * Shows one brand's header (banner, name, description) above a two-column grid of that brand's
  * goods, with filter and sort boards, pull-to-refresh and paging. onCreate wires the listeners and
  * calls getBrandDetailInfoAndFirstPageGoodsList. That method chains the brand request and goods
- * page 1 in one Observable, and its results drive the loader container, the loading dialog and the
- * refresher. getGoodsList fetches later pages from curPage. Both paths read curFilterMode,
- * sortMode and curPage, which the condition boards set before a reload from page one. Scrolling
+ * page 1 in one Observable, and its results drive the loader container and the refresher. A new
+ * pick on a condition board goes through loadFirstPageGoodsList, which requests goods page 1 alone
+ * behind the loading dialog and leaves the brand header as it is. getGoodsList fetches later pages
+ * from curPage. Every goods request takes its sort parameters from a GoodsCondition, and
+ * goodsRound tells a response that still fits the grid from one that came too late. Scrolling
  * fades the toolbar and shows a pinned copy of the condition board.
  */
 package com.brarora.yunnanji.ui.main.store.brand
@@ -88,13 +90,23 @@
      */
     private var goodsBrandDetailInfo: GoodsBrandListInfoEntity? = null
 
-    private var curFilterMode: GoodsConditionBoardView.FilterMode? = null
-    private var sortMode: GoodsConditionBoardView.SortMode? = null
+    /**
+     * The condition the goods on the grid were requested with. A new pick is stored here only once
+     * its first page has arrived.
+     */
+    private var curCondition = GoodsCondition()
+
     /**
      * Number of goods pages already shown. 0 means none, and getGoodsList always asks for curPage
      * + 1.
      */
     private var curPage = 0
+
+    /**
+     * Raised by startGoodsRound. A goods response may touch the grid only while this still has the
+     * value it had when the request was sent.
+     */
+    private var goodsRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,7 +168,7 @@
     }
 
     /**
-     * Stores the new condition, copies it onto the other board, and reloads from page 1 with the
+     * Copies the new condition onto the other board and reloads the goods from page 1 with the
      * loading dialog shown.
      */
     private fun onGoodsConditionChangedEvent(
@@ -165,11 +177,9 @@
         sortMode: GoodsConditionBoardView.SortMode?
     ) {
 
-        curFilterMode = filterMode
-        this.sortMode = sortMode
-        conditionBoardView?.setFilterMode(curFilterMode, sortMode)
-
-        loadFirstPageGoodsList(true)
+        conditionBoardView?.setFilterMode(filterMode, sortMode)
+
+        loadFirstPageGoodsList(GoodsCondition(filterMode, sortMode))
     }
 
     private fun onPageContentVerticalScrollEvent(scrollY: Int) {
@@ -221,30 +231,82 @@
     }
 
     /**
-     * Reloads the brand and page 1 without the Loading state or the dialog. curPage is not reset
-     * here; it is set to 1 again only when page 1 has items.
+     * Reloads the brand and page 1 without the Loading state. curPage keeps its value until the
+     * new first page arrives.
      */
     override fun onRefresh() {
         getBrandDetailInfoAndFirstPageGoodsList(false)
     }
 
-    private fun loadFirstPageGoodsList(letRefreshWorking: Boolean = false) {
-        // Resetting to 0 first lets a later load more start from page 2 only after page 1 succeeds
-        // again.
-        curPage = 0
-        getBrandDetailInfoAndFirstPageGoodsList(false, letRefreshWorking)
+    /**
+     * Loads goods page 1 under the given condition without touching the brand header. When the
+     * request fails, the grid, curPage and curCondition stay as they are and both boards go back to
+     * curCondition.
+     */
+    private fun loadFirstPageGoodsList(condition: GoodsCondition) {
+        val round = startGoodsRound()
+        // This dialog cannot be cancelled. It is dismissed on every outcome.
+        showLoadingDialog(isAllowUserDismiss = false)
+
+        requestGoodsPage(condition, 1) { isSuccess, data ->
+            dismissLoadingDialog()
+            if (round != goodsRound) {
+                return@requestGoodsPage
+            }
+
+            if (isSuccess) {
+                curCondition = condition
+                showFirstGoodsPage(data)
+            } else {
+                binder.clConditionBoard.setFilterMode(curCondition.filterMode, curCondition.sortMode)
+                binder.clConditionBoard1.setFilterMode(curCondition.filterMode, curCondition.sortMode)
+                ToastUtil.showToastMessage(this@GoodsBrandDetailInfoActivity, "加载商品数据失败，请稍后重试")
+            }
+        }
     }
 
     override fun onLoadMore() {
         // Loads page curPage + 1 and appends it.
-        getGoodsList(false)
-    }
-
-    /**
-     * isFirstLoad sets the loader to Loading and later makes the toolbar transparent.
-     * letRefreshWorking shows the blocking loading dialog.
-     */
-    private fun getBrandDetailInfoAndFirstPageGoodsList(isFirstLoad: Boolean = false, letRefreshWorking: Boolean = false) {
+        getGoodsList()
+    }
+
+    /**
+     * Makes every goods request sent so far outdated and returns the new round. The load more
+     * indicator ends here, because an outdated response no longer touches it.
+     */
+    private fun startGoodsRound(): Int {
+        goodsRound += 1
+        binder.refresher.isLoadingMore = false
+        return goodsRound
+    }
+
+    /**
+     * Replaces the whole grid with page 1. An empty or missing result hides both the condition
+     * board and the grid.
+     */
+    private fun showFirstGoodsPage(goods: Collection<GoodsListInfoEntity>?) {
+        // A load more sent while page 1 was on its way belongs to the old grid.
+        startGoodsRound()
+        goodsAdapter.clear(true)
+
+        if (goods.isNullOrEmpty()) {
+            curPage = 0
+            binder.clConditionBoard.setViewVisibility(View.GONE)
+            binder.rvGoods.setViewVisibility(View.GONE)
+        } else {
+            // Next load more requests page 2.
+            curPage = 1
+            goodsAdapter.addCollection(goods.toMutableList(), true)
+            binder.clConditionBoard.setViewVisibility(View.VISIBLE)
+            binder.rvGoods.setViewVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * isFirstLoad sets the loader to Loading and later makes the toolbar transparent. The brand
+     * result is always used, the goods result only when no newer first page load has started.
+     */
+    private fun getBrandDetailInfoAndFirstPageGoodsList(isFirstLoad: Boolean = false) {
         // isBrandDetailInfoOk tells the failure branch whether the brand already arrived, that is,
         // whether the goods request failed rather than the brand one.
         var isBrandDetailInfoOk = false
@@ -264,11 +326,8 @@
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
-        if (letRefreshWorking) {
-            // This dialog cannot be cancelled. It is dismissed when the goods page arrives, when
-            // either request fails or when the brand comes back without info.
-            showLoadingDialog(isAllowUserDismiss = false)
-        }
+        // Goods pages still on their way are outdated from here on.
+        val round = startGoodsRound()
 
         // Held in a var so the callback can dispose the chain when the brand result is empty or
         // failed.
@@ -282,30 +341,9 @@
                 storeViewModel.getGoodsBrandDetailInfoSync(brandId),
                 storeViewModel.getGoodsListSync(
                     brandId = brandId,
-                    timeSortMode = when (curFilterMode) {
-                        // Only the parameter that matches the filter mode gets a value. Newer
-                        // always sends "desc", while Price and SaleCount follow sortMode, and a
-                        // null sortMode sends null. For example, Price with Asc sends
-                        // priceSortMode "asc" and leaves the other two null.
-                        GoodsConditionBoardView.FilterMode.Newer -> "desc"
-                        else -> null
-                    },
-                    priceSortMode = when (curFilterMode) {
-                        GoodsConditionBoardView.FilterMode.Price -> when (sortMode) {
-                            GoodsConditionBoardView.SortMode.Desc -> "desc"
-                            GoodsConditionBoardView.SortMode.Asc -> "asc"
-                            else -> null
-                        }
-                        else -> null
-                    },
-                    saleSortMode = when (curFilterMode) {
-                        GoodsConditionBoardView.FilterMode.SaleCount -> when (sortMode) {
-                            GoodsConditionBoardView.SortMode.Desc -> "desc"
-                            GoodsConditionBoardView.SortMode.Asc -> "asc"
-                            else -> null
-                        }
-                        else -> null
-                    },
+                    timeSortMode = curCondition.timeSortMode,
+                    priceSortMode = curCondition.priceSortMode,
+                    saleSortMode = curCondition.saleSortMode,
                     page = 1
                 )
             )
@@ -326,11 +364,8 @@
                         isBrandDetailInfoOk = true
                         // A successful response with no brand info disposes the chain, so the
                         // goods page is never shown and the page goes to the Empty state. The
-                        // loading dialog and the refresh spinner end here.
+                        // refresh spinner ends here.
                         if (model?.info == null) {
-                            if (letRefreshWorking) {
-                                dismissLoadingDialog()
-                            }
                             // Disposes only when the chain is not already disposed, then drops the
                             // reference.
                             if (disposable?.isDisposed != true) {
@@ -344,23 +379,11 @@
                         }
                     }
                     2 -> {
-                        if (letRefreshWorking) {
-                            dismissLoadingDialog()
-                        }
-                        val model = response as? PaginationModel<GoodsListInfoEntity>
-                        // Page 1 replaces the whole grid. An empty or missing result hides both
-                        // the condition board and the grid.
-                        goodsAdapter.clear(true)
-
-                        if (model?.result.isNullOrEmpty()) {
-                            binder.clConditionBoard.setViewVisibility(View.GONE)
-                            binder.rvGoods.setViewVisibility(View.GONE)
-                        } else {
-                            // Next load more requests page 2.
-                            curPage = 1
-                            goodsAdapter.addCollection(model!!.result!!.toMutableList(), true)
-                            binder.clConditionBoard.setViewVisibility(View.VISIBLE)
-                            binder.rvGoods.setViewVisibility(View.VISIBLE)
+                        // When a newer first page load has started, the grid is left to it and
+                        // only the spinner and the loader state are settled here.
+                        if (round == goodsRound) {
+                            val model = response as? PaginationModel<GoodsListInfoEntity>
+                            showFirstGoodsPage(model?.result)
                         }
 
                         onFinalSucceed(isFirstLoad)
@@ -368,24 +391,17 @@
                 }
             } else {
                 // A failure after the brand succeeded still ends in the Succeed state, showing the
-                // brand header with the board and grid hidden.
+                // brand header with the board and grid hidden, unless a newer first page load has
+                // taken over the grid.
                 if (isBrandDetailInfoOk) {
-                    if (reqHttpCount == 1) {
-                        onFinalSucceed(isFirstLoad)
-                    } else {
-                        if (letRefreshWorking) {
-                            dismissLoadingDialog()
-                        }
-                        onFinalSucceed(isFirstLoad)
+                    onFinalSucceed(isFirstLoad)
+                    if (round == goodsRound) {
                         binder.clConditionBoard.setViewVisibility(View.GONE)
                         binder.rvGoods.setViewVisibility(View.GONE)
                     }
                 } else {
                     // Here the brand request itself failed. Disposing the chain stops the goods
                     // request, and the page goes to the Error state with its reload button.
-                    if (letRefreshWorking) {
-                        dismissLoadingDialog()
-                    }
                     if (disposable?.isDisposed != true) {
                         disposable?.dispose()
                         disposable = null
@@ -406,42 +422,16 @@
     }
 
     /**
-     * Appends the next goods page. It uses the same filter-to-parameter mapping as the chained
-     * request, so both paths sort the same way.
-     */
-    private fun getGoodsList(isFirstLoad: Boolean = false) {
-        if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
-            binder.loaderContainer.loaderState = LoaderState.Loading
-        }
-
-        val timeSort = when (curFilterMode) {
-            GoodsConditionBoardView.FilterMode.Newer -> "desc"
-            else -> null
-        }
-        val priceSort = when (curFilterMode) {
-            GoodsConditionBoardView.FilterMode.Price -> when (sortMode) {
-                GoodsConditionBoardView.SortMode.Desc -> "desc"
-                GoodsConditionBoardView.SortMode.Asc -> "asc"
-                else -> null
-            }
-            else -> null
-        }
-        val saleSort = when (curFilterMode) {
-            GoodsConditionBoardView.FilterMode.SaleCount -> when (sortMode) {
-                GoodsConditionBoardView.SortMode.Desc -> "desc"
-                GoodsConditionBoardView.SortMode.Asc -> "asc"
-                else -> null
-            }
-            else -> null
-        }
-
-        storeViewModel.getGoodsList(
-            brandId = brandId,
-            timeSortMode = timeSort,
-            priceSortMode = priceSort,
-            saleSortMode = saleSort,
-            page = curPage + 1
-        ) { isSuccess, msg, data: List<GoodsListInfoEntity>? ->
+     * Appends the next goods page in the order the grid already has. The page is dropped when a
+     * first page load has started or reached the grid since it was requested.
+     */
+    private fun getGoodsList() {
+        val round = goodsRound
+
+        requestGoodsPage(curCondition, curPage + 1) { isSuccess, data ->
+            if (round != goodsRound) {
+                return@requestGoodsPage
+            }
 
             var isFirstPage = curPage == 0
 
@@ -466,12 +456,57 @@
                 ToastUtil.showToastMessage(this@GoodsBrandDetailInfoActivity, "加载${titleTxt}商品数据失败，请稍后重试")
             }
 
-            // The dialog and both refresher indicators are cleared on every outcome, success or
-            // failure.
-            dismissLoadingDialog()
-            binder.refresher.isRefreshing = false
+            // Only the load more indicator belongs to this request. The dialog and the refresh
+            // spinner are ended by the loads that started them.
             binder.refresher.isLoadingMore = false
         }
     }
 
+    /**
+     * Requests one goods page of this brand under the given condition.
+     */
+    private fun requestGoodsPage(
+        condition: GoodsCondition,
+        page: Int,
+        onResult: (isSuccess: Boolean, data: List<GoodsListInfoEntity>?) -> Unit
+    ) {
+        storeViewModel.getGoodsList(
+            brandId = brandId,
+            timeSortMode = condition.timeSortMode,
+            priceSortMode = condition.priceSortMode,
+            saleSortMode = condition.saleSortMode,
+            page = page
+        ) { isSuccess, _, data: List<GoodsListInfoEntity>? ->
+            onResult(isSuccess, data)
+        }
+    }
+
+    /**
+     * One pick on the condition boards and the request parameters it stands for. Only the parameter
+     * that matches the filter mode gets a value. Newer always sends "desc", while Price and
+     * SaleCount follow sortMode, and a null sortMode sends null. For example, Price with Asc gives
+     * priceSortMode "asc" and leaves the other two null.
+     */
+    private class GoodsCondition(
+        val filterMode: GoodsConditionBoardView.FilterMode? = null,
+        val sortMode: GoodsConditionBoardView.SortMode? = null
+    ) {
+
+        private val direction: String?
+            get() = when (sortMode) {
+                GoodsConditionBoardView.SortMode.Desc -> "desc"
+                GoodsConditionBoardView.SortMode.Asc -> "asc"
+                else -> null
+            }
+
+        val timeSortMode: String?
+            get() = if (filterMode == GoodsConditionBoardView.FilterMode.Newer) "desc" else null
+
+        val priceSortMode: String?
+            get() = if (filterMode == GoodsConditionBoardView.FilterMode.Price) direction else null
+
+        val saleSortMode: String?
+            get() = if (filterMode == GoodsConditionBoardView.FilterMode.SaleCount) direction else null
+    }
+
 }
